Blurring an image that has transparent areas gives dark fringes where transparent and opaque pixels meet. Transparent pixels lend their hidden colour, usually black, to nearby edges. A blurred edge should keep the visible pixels' colour and only fade in alpha.

boxBlur averages each channel of the ARGB ints on its own. Alpha, red, green and blue are summed over the window and each is divided by size. The colours from getPixels are not premultiplied, so a fully transparent pixel still counts toward red, green and blue with whatever colour it holds. That colour is usually 0, which is black. Take an edge where 0x00000000 sits next to opaque red 0xFFFF0000, with r = 1 and size = 3, and a window of one transparent and two red pixels. The sums are a = 510 and red = 510, so the output is 0xAAAA0000. The alpha is right, but the red has dropped from 255 to 170, and three rounds of horizontal and vertical passes make this worse. Name art on a transparent background probably hits this at every glyph edge.

The fix is to weight each pixel's colour by its alpha, which is a premultiplied average. Red, green and blue sum channel times alpha, and at output time they are divided by the alpha sum instead of by size. Alpha itself is still a / size. I keep this inside boxBlur rather than converting the whole array before and after the passes. Each pass reads and writes unpremultiplied ints, so every pass does a correct weighted average and blur() stays as it is. With the weighting the example window gives red = 255*255*2 = 130050, and 130050 / 510 = 255, so the output becomes 0xAAFF0000.

If a window holds only fully transparent pixels, the alpha sum is 0 and there is nothing to divide by. I write 0 there. The colour under zero alpha cannot be seen, but it is a change a caller could notice: a run of 0x00FFFFFF used to come out as 0x00FFFFFF and now comes out as 0. The sliding update must weight the entering and leaving pixels by their own alpha, so the window sums match what a fresh sum would give. The worst case per pixel is 255*255, so int sums only overflow for windows far wider than any radius in use.

Opaque images must not change. With every alpha at 255, the weighted sum is 255·S and the divisor is 255·size, and the integer quotient equals S / size. The existing comparisons of the blur with itself and the opaque-image tests should therefore still hold. A test should blur a transparent-to-opaque edge and check that the colour channels of partly transparent output pixels stay at the opaque colour.

@@ -49,22 +49,29 @@
                 // Indices past either end are clamped, so the border pixel is repeated to fill the
                 // window.
                 int c = in[base + Math.max(0, Math.min(length - 1, i)) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                // Colours are weighted by their alpha so transparent pixels do not bleed their
+                // hidden colour into the average.
+                int ca = c >>> 24;
+                a += ca;
+                red += ((c >> 16) & 0xFF) * ca;
+                green += ((c >> 8) & 0xFF) * ca;
+                blue += (c & 0xFF) * ca;
             }
             for (int i = 0; i < length; i++) {
                 // The window sum slides: after the average is written, the pixel entering at i+r+1
                 // is added and the one leaving at i-r is removed, both clamped. Alpha uses >>> so
-                // a set top bit is not sign-extended.
-                out[base + i * step] = (a / size) << 24 | (red / size) << 16 | (green / size) << 8 | blue / size;
+                // a set top bit is not sign-extended. Colour sums are alpha-weighted, so they are
+                // divided by the alpha sum; a window with no alpha at all gives transparent 0.
+                out[base + i * step] = a == 0 ? 0
+                        : (a / size) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
                 int add = in[base + Math.min(length - 1, i + r + 1) * step];
                 int remove = in[base + Math.max(0, i - r) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                green += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                blue += (add & 0xFF) - (remove & 0xFF);
+                int addA = add >>> 24;
+                int removeA = remove >>> 24;
+                a += addA - removeA;
+                red += ((add >> 16) & 0xFF) * addA - ((remove >> 16) & 0xFF) * removeA;
+                green += ((add >> 8) & 0xFF) * addA - ((remove >> 8) & 0xFF) * removeA;
+                blue += (add & 0xFF) * addA - (remove & 0xFF) * removeA;
             }
         }
     }
